A content map source can lack its asset id, uid, clip name or rate, but it offers no direct way to ask which of them are absent. A caller has to unwrap all four values, compare each with null and supply its own names for the gaps. We want a source to say whether it is complete and, if not, which entries are missing, named as they are in the content map JSON and in a stable order. This should work however the source was built. Parsing, dump contents and existing accessors must behave as they do today.

The class holds four values, each a MediaValue with its own missing-value code, and the header comment says the accessors unwrap with tryGet and are nullable. So a gap in a source is an ordinary state that the object carries after construction, not something that stops it from being built. What it lacks is any way to speak about those gaps as a whole. The information is there, but only as four separate nulls.

That matters to whoever holds a list of sources. DolbyContentMap returns a List of DolbyCmSource from sources(), so code working on a map probably goes through several entries at a time. To say that one entry is unusable because its clip name is absent, that code has to call four accessors, test each result and spell out the key names itself. If a fifth value is ever added to the source, such a check goes stale without any compile error.

I put the question on the source itself, as missingFields(), which returns key names, plus isComplete() for callers who only need a yes or no. The second is defined through the first, so the two cannot disagree. An obvious alternative is to return the validation codes instead, since the constructor already passes one per value. I decide against that because the codes already travel with the MediaValue objects, and a second route to them invites double reporting. A key name is also what a person needs to find the gap in the content map.

The names need care. Today the strings assetId, uid, clipName and rate appear once in the JSON constructor and again in dumpData, and only a comment promises that they match. A third copy would make that promise weaker still. I therefore move them into four private constants used by the constructor, the dump and the new query. The literal values stay exactly the same, so the parser is asked for the same keys and the dump writes the same ones.

Take a JSON source with assetId A1, uid u1 and a readable rate, but no clipName. Under the present lines, dumpData writes A1, u1, a null under clipName and the rate, and a caller learns of the gap only by noticing that null. With the new lines the dump is identical, missingFields() gives a list holding just clipName, and isComplete() is false. For a source with all four values present, the list is empty and isComplete() is true.

A second case is a source where both uid and rate are absent. The result is uid followed by rate, because the checks run in the order the dump uses: uid, assetId, clipName, rate. The JSON constructor reads assetId first, so there are two candidate orders in the class. I follow the dump, since that is the order in which the source already presents itself to a reader. A fixed order also lets a message built from the list be compared between runs.

The header comment says values may also come from an XML node through DolbyContentMappingParser, and that parser does create sources of its own. The query looks only at the stored MediaValue fields, so it does not care which constructor filled them. For an XML source the names are still the JSON ones, uid rather than uniqueId for instance. That agrees with the dump, which uses the same keys whatever the origin, and I say so in the method comment so that nobody expects XML element names.

Missing here means exactly that tryGet gives null, the same test an accessor's caller applies now. I deliberately do not treat an empty string as missing, because then clipName() could return a value while the list claims there is none. Whether the parsing helpers turn blank text into a missing value is their decision and still has to be checked there; this class should simply agree with its own accessors. The same goes for a rate that is present but cannot be parsed: it is probably null after unwrapping, and then it is listed.

The list is computed on each call and returned unmodifiable, so a caller cannot alter it and nothing new is stored in the object. Four null tests do not justify a field. I also leave the result out of dumpData: diff hands both sources to MapDataDump, so an extra dump entry would probably surface as a further difference whenever one side has a gap, repeating what the null already shows.

A test should build a source with everything present and expect an empty list and a true isComplete(), then drop each key in turn and expect exactly that name. One case with several gaps should pin the order, and one with all four absent should give uid, assetId, clipName, rate. An XML source without a rate is worth a case as well, to confirm that the names do not depend on the origin. Finally, a dump of a full source should still carry the same four keys, which guards the move to constants.

@@ -3,7 +3,8 @@
  * MediaValue tagged with its own missing-value code. Values come either straight from JSON keys or
  * from an XML node through DolbyContentMappingParser, where the rate is assembled from a numerator
  * and a denominator. The accessors unwrap with tryGet and are nullable. diff hands both sources to
- * MapDataDump under the given prefix, and toString shows only the uid.
+ * MapDataDump under the given prefix, and toString shows only the uid. missingFields names the
+ * values that are absent, by their JSON keys, and isComplete tells whether there are none.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -19,6 +20,10 @@
 import com.apple.jingle.leghorn.media.xml.JsonMediaParser;
 import com.apple.jingle.leghorn.timecode.SampleRate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,6 +34,12 @@
  *
  */
 public class DolbyCmSource implements DataDumpable, DataDiffable<DolbyCmSource> {
+
+    // JSON field names, shared by the JSON constructor, the dump and missingFields.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_CLIP_NAME = "clipName";
+    private static final String KEY_RATE = "rate";
 
     @Nonnull
     private final MediaValue<String> assetId;
@@ -47,13 +58,13 @@
      * key directly from the parser it is given.
      */
     DolbyCmSource(@Nonnull final JsonMediaParser parser) {
-        this.assetId = parser.toMediaString("assetId",
+        this.assetId = parser.toMediaString(KEY_ASSET_ID,
                 MediaValidationCode.HDR_MAPPING_SOURCE_ASSETID_MISSING.getBaseCode());
-        this.uniqueId = parser.toMediaString("uid",
+        this.uniqueId = parser.toMediaString(KEY_UID,
                 MediaValidationCode.HDR_MAPPING_SOURCE_UNIQUEID_MISSING.getBaseCode());
-        this.clipName = parser.toMediaString("clipName",
+        this.clipName = parser.toMediaString(KEY_CLIP_NAME,
                 MediaValidationCode.HDR_MAPPING_SOURCE_CLIPNAME_MISSING.getBaseCode());
-        this.rate = parser.toMediaSampleRate("rate",
+        this.rate = parser.toMediaSampleRate(KEY_RATE,
                 MediaValidationCode.HDR_MAPPING_SOURCE_RATE_MISSING.getBaseCode());
     }
 
@@ -83,10 +94,10 @@
     @Override
     public void dumpData(@Nonnull final DataDump dump) {
         // Keys match the JSON field names read by the first constructor.
-        dump.write("uid", this.uniqueId.tryGet())
-                .write("assetId", this.assetId.tryGet())
-           .write("clipName", this.clipName.tryGet())
-           .write("rate", this.rate.tryGet());
+        dump.write(KEY_UID, this.uniqueId.tryGet())
+                .write(KEY_ASSET_ID, this.assetId.tryGet())
+           .write(KEY_CLIP_NAME, this.clipName.tryGet())
+           .write(KEY_RATE, this.rate.tryGet());
     }
 
     @Override
@@ -122,4 +133,30 @@
         return this.rate.tryGet();
     }
 
+    /**
+     * Names the values this source lacks, in the order they are dumped. The names are the JSON
+     * keys, also for a source that was read from XML. A value is missing when its accessor
+     * returns null.
+     */
+    @Nonnull
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_UID, this.uniqueId);
+        addIfMissing(missing, KEY_ASSET_ID, this.assetId);
+        addIfMissing(missing, KEY_CLIP_NAME, this.clipName);
+        addIfMissing(missing, KEY_RATE, this.rate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the four values is missing. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(@Nonnull final List<String> missing, @Nonnull final String key, @Nonnull final MediaValue<?> value) {
+        if (value.tryGet() == null) {
+            missing.add(key);
+        }
+    }
+
 }
